In the list of my released services, a finished service looks almost the same as one that is still running. Both show the red price at the start of the content line and the red-packet icon, and only the small status label says "已结束". When many services have ended, it is hard to pick out the ones still waiting for answers. I want an optional mode where ended services drop the red price colour and the red-packet icon, while ongoing rows stay as they are. The mode should be off by default, so the current screens are unchanged until someone turns it on.

Today `convert` builds the content line the same way for every row. It puts a `ForegroundColorSpan` in `text_color_red` over the currency sign and the money digits, loads `R.drawable.red_packet`, gives it 16dp bounds and sets it as the left compound drawable. Only later does it look at `item.getIsEnd()`, and only for the `service_item_end` label: it picks "进行中" or "已结束" and sets the selected state. So an ended service keeps every accent that says "active reward", and only the label differs.

I want this as an option on the adapter, not a fixed change. Other screens or flows built on this adapter may rely on the current look. The presenter creates the adapter with the no-argument constructor, so that constructor stays, and the default has to reproduce today's output exactly. I will add a boolean field, off by default, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are drawn again, and it returns early when the value does not change, to avoid a pointless full rebind.

`isEnd` is compared with "0" twice at the bottom of the method, and the header comment relies on those two uses staying in step. I will compute the test once, at the top of `convert`, as `ongoing`, and use it for the status text, the selected state and the new muting decision. That way all three cannot drift apart. A row is muted only when the option is on and the row is not ongoing. An `isEnd` of null or any value other than "0" already counts as ended for the label, so it counts as ended for muting as well.

When a row is muted, I skip the red foreground span. The price then takes the TextView's own text colour, and I don't need a new colour resource. The `AbsoluteSizeSpan` on the currency sign stays, so the layout of the line does not change. I also pass a null drawable instead of loading `red_packet`. I considered using a grey tint or a different icon, but the file has no grey colour or alternate drawable to use, and leaving the accent off is what the request asks for.

Recycling is the main edge case. A RecyclerView reuses holders, so a muted row may take over a view that last showed an ongoing row with the icon. This works because `setCompoundDrawables` is still called on every bind, now with null when muted, so the old icon is cleared. The `SpannableString` is also built fresh each time, so no red span carries over. The existing comment about a null drawable leaving no icon stays accurate. I will extend the comment above the red span to say muted rows skip it, and update the header comment to describe the option.

Take money 8, content "急需", isEnd "1". Today the text is "￥8 急需": the "￥" is 11sp, "￥8" (end index 2) is red, the icon is drawn, and the status reads "已结束" and is not selected. With the option off, the new code gives exactly that. With it on, the text and the 11sp "￥" are the same, "￥8" is in the view's default colour, no icon is drawn, and the status is still "已结束" and not selected. For isEnd "0" the row is never muted, so it stays red with the icon and shows "进行中", selected, whether the option is on or off.

A test should cover four cases. With the option off, an ended row still has the red span and a non-null left drawable. With the option on, an ended row has no `ForegroundColorSpan` and no left drawable, while an ongoing row is unchanged. Binding an ongoing row and then an ended row into the same holder leaves no icon behind. It should also check that the status text and selected state still follow `isEnd` whatever the option is set to.

@@ -2,7 +2,9 @@
  * Renders one of the user's released services into mine_service_item. Each row has the same red
  * price-and-content line and red-packet icon as the square list, plus a creation time, an
  * answer-count label and a status label. Both the status text and the selected state of the status
- * view depend on whether isEnd equals "0", so they always change together.
+ * view depend on whether isEnd equals "0", so they always change together. Optionally, ended rows
+ * can be muted: they then lose the red price colour and the red-packet icon so that ongoing
+ * services stand out. Muting is off by default.
  */
 package com.brisatia.ui.service_square.mine;
 
@@ -25,12 +27,28 @@
 
 public class MineServiceAdapter extends BaseQuickAdapter<MyServiceReleaseResponseBean.ListBean, CommonViewHolder> {
 	
+	/**
+	 * When true, rows whose isEnd is not "0" are drawn without the red price colour and without
+	 * the red-packet icon. Off by default, which keeps every row looking the same.
+	 */
+	private boolean mMuteEnded = false;
+	
 	public MineServiceAdapter() {
 		super(R.layout.mine_service_item);
 	}
 	
+	public void setMuteEnded(boolean muteEnded) {
+		if (mMuteEnded == muteEnded) {
+			return;
+		}
+		mMuteEnded = muteEnded;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void convert(CommonViewHolder helper, MyServiceReleaseResponseBean.ListBean item) {
+		boolean ongoing = TextUtils.equals(item.getIsEnd(),"0");
+		boolean muted = mMuteEnded && !ongoing;
 		TextView tv_content = helper.getView(R.id.service_item_content);
 		StringBuilder ss = new StringBuilder();
 		ss.append("￥").append(item.getMoney());
@@ -40,9 +58,12 @@
 		// span covers "￥" alone.
 		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,11)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The span ends at the money text's length plus one. Money 8 gives an end of 2, so "￥8"
-		// turns red and the rest of the text does not.
-		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_red)), 0, String.valueOf(item.getMoney()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.red_packet);
+		// turns red and the rest of the text does not. Muted ended rows skip this span and keep
+		// the view's own text colour.
+		if (!muted) {
+			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_red)), 0, String.valueOf(item.getMoney()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		Drawable drawable = muted ? null : ContextCompat.getDrawable(mContext, R.drawable.red_packet);
 		if (drawable != null) {
 			// The bounds must be set before setCompoundDrawables, or the icon is not drawn; a null
 			// drawable leaves no icon.
@@ -53,10 +74,10 @@
 		helper.setText(R.id.service_item_time, DateUtils.formatPointHourMinute(item.getCreateTime()))
 		      .setText(R.id.service_item_answer,"收到" + item.getAnswerCount() + "个回答")
 		      .setGone(R.id.service_item_answer,!TextUtils.equals(item.getAnswerCount(),"0"))
-		      .setText(R.id.service_item_end,TextUtils.equals(item.getIsEnd(),"0") ? "进行中" : "已结束");
+		      .setText(R.id.service_item_end,ongoing ? "进行中" : "已结束");
 		TextView service_end = helper.getView(R.id.service_item_end);
-		// Selected is true only when isEnd equals "0", the same test that picked the first status
-		// text above.
-		service_end.setSelected(TextUtils.equals(item.getIsEnd(),"0"));
+		// Selected is true only when isEnd equals "0", the same ongoing test that picked the first
+		// status text above and that decides muting.
+		service_end.setSelected(ongoing);
 	}
 }
